When a background refresh of the course list fails, the error is only logged and the next run is booked at the regular interval. One brief server or network hiccup therefore leaves users with an outdated course list until that whole interval, counted in days, has passed.

A failed refresh should be tried again the same day, a limited number of times and with growing pauses so that the server is not hammered. Once those tries are used up, the regular schedule must carry on as it does today. A request's id should stay valid for following or cancelling it while it is being retried.

The worker treats a failed refresh almost exactly like a successful one. The catch block logs "Failed to refresh server courses", and then control falls through to scheduleRefresh(applicationContext) and Result.success(), the same two lines a good run reaches. The delay of the next request is set in days through setInitialDelay, so an outage of a minute at the wrong moment costs the user a full interval of stale courses. Nothing in between gives the refresh a second chance.

WorkManager already has the tool for this: a worker can return Result.retry(), and the library runs the same request again after a backoff. I prefer that to the other route the code suggests, which is calling scheduleRefresh with a shorter duration after a failure. That parameter counts whole days, so one day would be the shortest delayed try, while zero skips the delay altogether. It would also create a fresh request each time, so the number of failures so far would have to be carried along by hand. With a retry, the request keeps its constraints, its tag and its id, and the library does the counting.

The order in doWork matters. On a retry I must return before scheduleRefresh runs. The header comment says there is a single pending request under one unique name, so booking the regular run at that point would probably push the retry out and undo the whole feature. Hence the early return sits inside the catch block, and the lines after it stay as they are for success and for the final failure.

The retries need a bound. If the server rejects every call for a long time, or the response can no longer be read, an endless retry would never return to the regular schedule. runAttemptCount is 0 on the first run of a request, so comparing it with a limit of 4 using a strict less-than gives four retries after the first run, five runs in all. When the limit is reached, the code logs that no retries are left and goes on to book the regular run and report success, which is today's outcome. I keep success there instead of failure, because the chain is carried by the newly booked request and anyone observing the result should get what they get now.

For the pauses I set the backoff explicitly. The library's default starts at thirty seconds, which is too eager for a list that is refreshed on a scale of days, and four tries would be spent within minutes of the same outage. Starting at 30 minutes and doubling gives 30, 60, 120 and 240 minutes, so the retries spread over seven and a half hours plus whatever time the constraints add. That stays under the five hours at which WorkManager caps a single backoff. The initial delay in days is not applied again to a retry, since the library computes the next start of a retried request from its backoff.

Take a request whose first run throws because the server is briefly down. Under the present lines runAttemptCount is never read; the error is logged, the next run is booked days ahead, and the result is success. Under the new lines runAttemptCount is 0, 0 < 4 holds, and the worker returns retry, so the next run comes about 30 minutes later. If that one succeeds, the regular run is booked from there. Now take a request that fails every time: the fifth run sees runAttemptCount 4, 4 < 4 is false, and the worker books the regular run and returns success just as it does today.

A run the system stops, for instance because the network constraint no longer holds, is a related case. The catch covers Exception, so a cancellation probably lands there as well if refreshCourses is suspended at that moment. Returning retry is harmless then, because WorkManager disregards the result of a stopped run and puts the work back in its queue itself. Such runs also raise the attempt count, so a request that is often interrupted gets fewer real retries. I accept that and say so in the comment on the check, as a separate counter would need stored state for little gain.

Two smaller effects are worth knowing. Requests that were enqueued before the app is updated carry the library's default backoff, so their retries come sooner, but the limit applies to them too and the next request has the new pauses. And someone who follows the returned id will see the request go back to waiting after a failure instead of finishing, which is why I extend the comment beside the return. The header comment also needs a sentence on retries, since it describes the refresh as going straight on to its next booking.

A test should build the worker with a repository that throws and pin down three things: with a run attempt count of 0 and of 3 the result is retry and no regular run is booked; with 4 the result is success and the regular run is booked; and with a repository that works, the result is success whatever the count. The boundary between 3 and 4 is the part most easily broken by a later change to the comparison.

@@ -1,11 +1,13 @@
 /*
  * A background job that refreshes the course list from the server and then schedules its own next
- * run. scheduleRefresh puts a single pending request under one unique work name, so there is one
- * refresh chain rather than several.
+ * run. A failed refresh is first retried a few times with growing pauses, so that a short outage
+ * does not cost a whole interval. scheduleRefresh puts a single pending request under one unique
+ * work name, so there is one refresh chain rather than several.
  */
 package se.galriria.discgolf.course
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -40,10 +42,27 @@
             courseRepository.refreshCourses()
         } catch (exception: Exception) {
             Timber.e(exception, "Failed to refresh server courses")
+            if (hasRetriesLeft()) {
+                Timber.i(
+                    "Will retry refresh server courses, " +
+                        "retry ${runAttemptCount + 1} of $MAX_REFRESH_RETRIES"
+                )
+                // The next regular run must not be scheduled here, because it would take the place
+                // of this request and with it the pending retry.
+                return Result.retry()
+            }
+            Timber.w("No retries left, refresh server courses waits for the next regular run")
         }
         scheduleRefresh(applicationContext)
         return Result.success()
     }
+
+    /**
+     * runAttemptCount is 0 on the first run of a request and grows by one with each further run.
+     * Runs that the system stopped count as well, so an often interrupted request gets fewer
+     * retries.
+     */
+    private fun hasRetriesLeft(): Boolean = runAttemptCount < MAX_REFRESH_RETRIES
 
     companion object {
         fun scheduleRefresh(
@@ -64,6 +83,11 @@
             val workerBuilder = OneTimeWorkRequest.Builder(CourseWorkManager::class.java)
                 .setConstraints(refreshConstraint)
                 .addTag(TAG_WORKER_COURSE_REFRESH)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
 
             if (durationDays != 0) {
                 workerBuilder.setInitialDelay(durationDays.toLong(), TimeUnit.DAYS)
@@ -79,10 +103,17 @@
                     request
                 )
 
-            // The id lets callers follow or cancel this particular request.
+            // The id lets callers follow or cancel this particular request. It stays the same while
+            // the request is retried, but the next regular run gets a new one.
             return request.id
         }
 
         private const val TAG_WORKER_COURSE_REFRESH = "worker.refresh_server_courses"
+
+        // Retries after the first failed run, before falling back to the regular schedule.
+        private const val MAX_REFRESH_RETRIES = 4
+
+        // Pause before the first retry. It doubles for each one after that: 30, 60, 120, 240.
+        private const val RETRY_BACKOFF_MINUTES = 30L
     }
 }
